The drawing note tests only ever accept dialogs. Every colour pick, clear-all, pen width and delete is confirmed, so nothing shows that backing out of one of them leaves the drawing, the pen and the stored note as they were. A tap on the wrong menu item is common on a phone, and a clear-all or delete that ran anyway would lose work. Cover the cancel path of each of these dialogs. Also cover the other half of the save rule: drawing on an existing note must rewrite its picture.

The test class drives `ViewDrawNoteActivity` through Robolectric. Each dialog interaction goes through one helper, `confirm()`, which takes the latest dialog from `ShadowDialog`, clicks `android.R.id.button1` and then idles the main looper. The colour picker in `eraserPaintsWhiteColourEndsItAndClearAllBlanksTheCanvas`, the clear-all prompt in the same test, the pen stroke dialog in `penStrokeWidthIsKeptForTheNextDrawing` and the delete prompt in `deleteRemovesTheRecordAndItsPng` are all closed through it. So the suite pins down what each dialog does when accepted and says nothing about when it is turned down.

That matters most where the dialog exists to guard something. Clear-all and delete ask for confirmation so the user can back out. If the negative button ended up running the same handler as the positive one, nothing in this class would notice. The same goes for the softer dialogs. A cancelled colour pick should leave the pen colour alone, and a cancelled stroke width should leave the stored preference alone. Both are easy to get wrong if the activity applies the value on change instead of on confirm.

There is a second, smaller gap in the save rule. `blankTitleGetsTheDefaultAndAnUnchangedDrawingIsNotRewritten` backdates the PNG to 1000 with `setLastModified`, reopens the note, pauses it without drawing and checks that the timestamp is still 1000. `strokeIsSavedAsThePngOfTheRecordAndReloaded` checks saving only for a brand-new note. No test reopens an existing note, draws on it and checks that the file is written again. A dirty check that is too eager to skip writes would pass the whole suite today.

For the cancel paths I want a sibling to `confirm()` that presses the negative button. Like `confirm()`, it should idle afterwards so dismiss listeners have run before anything is asserted. The dialogs are probably plain AlertDialogs with a cancel button, since the positive one is reached as `button1`. The negative one should then be `android.R.id.button2`. That still has to be checked against each dialog the activity builds. If one of them had no negative button, `findViewById` would return null and the test would fail loudly, which is acceptable. I prefer the button to `Dialog.cancel()` or a back press because it is the path a user actually takes and the one the activity's negative listener handles.

For clear-all, the case draws the default stroke. The existing eraser test already shows that this leaves `Color.BLACK` at (70, 40). The case then opens `CLEAR_ALL_MENU_ID`, dismisses, and asserts the pixel is still black. Under the accepting path the same pixel becomes `Color.WHITE`, as the existing test shows. So the two outcomes are clearly different and the check cannot pass by accident.

For the colour picker I reuse the existing trick. `setInitialColor(Color.BLUE)` on the `ColorPickerView`, followed by an idle, is how the current test makes a pick. The new case first sets the canvas to `Color.RED` directly, as the save test does, then opens the picker, selects blue, dismisses, strokes, and expects red at (70, 40). With confirm, that same sequence yields blue. That is exactly the difference the case is about.

For the stroke width, checking only that the preference is still 5 after a cancel is weak. `getInt("draw_stroke_width", 5)` returns 5 both when nothing is stored and when 5 is stored. A stronger case first confirms a width of 8, then opens the dialog again, moves the seek bar to 12 and dismisses. It expects the preference to read 8 and a fresh activity's seek bar to open at 8. If the activity wrote the value on progress change, the preference would read 12 and the case would catch it.

For delete, the case mirrors `deleteRemovesTheRecordAndItsPng` up to the prompt. It creates a note titled "Plan", reopens it, and presses the delete button in the options sheet behind `MORE_MENU_ID`. Then it dismisses instead of confirming, pauses and idles. Today's accepting test ends with `noteCount()` at 0 and the PNG gone. The cancelled case expects a count of 1, the PNG still on disk, and `note("Plan")` still returning the same id. The pause is deliberate, because leaving the screen is where a pending delete would most likely be carried out.

The redraw case reuses the timestamp technique from the blank-title test so the two read as a pair. It creates "Sketch", backdates its PNG to 1000, reopens it, sets red, strokes, pauses and idles. It then expects the last-modified time to differ from 1000. As a second check, it reopens the note and expects red at (70, 40). The unchanged case gives 1000 before and after. The drawn case must give something else, and the reload shows that the new content, not just a touch of the file, reached disk. I do not assert on `getUpdatedAt` here. Two saves within one millisecond would make such a check flaky, and the pixel check already proves the write.

Comparing the timestamp needs `assertNotEquals`, which `org.junit.Assert` provides, so one more static import joins the existing `assertFalse` and friends. Passing the int literal 1000 against the long from `lastModified()` resolves to the long overload, so there is no boxing surprise. Everything else the new cases call is already used in this class the same way. That covers `open`, `typeAndLeave`, `note`, `noteCount`, `optionsSheet`, `idle`, `canvas`, `stroke`, `png`, `shadowOf(...).clickMenuItem` and the seek bar and picker lookups.

I place each new case next to the test for its accepting path. The redraw case follows the blank-title test. The clear-all and colour cancels follow the eraser test. The stroke cancel follows the pen width test, and the delete cancel closes the class. Someone reading about a dialog then finds both outcomes together. The menu id constants at the top already cover every item these cases touch, so they need no change.

No existing assertion is touched or loosened. The five current tests keep their exact steps and expectations. The only shared code they use, `confirm()`, stays byte for byte the same, with the new dismiss helper beside it. If a new case fails, it points at a real behaviour difference in the activity, not at a change in how the older cases run.

One edge remains. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the stroke case the dialog is opened twice, so the second lookup must come after the second `clickMenuItem`. The case is ordered that way, so `dismiss()` acts on the second dialog, not on the already closed first one.

@@ -8,6 +8,7 @@
 import static com.galnovan.droidnotepad.Screens.typeAndLeave;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
         idle();
     }
 
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     @Test
     public void strokeIsSavedAsThePngOfTheRecordAndReloaded() {
         ActivityController<ViewDrawNoteActivity> screen = open(ViewDrawNoteActivity.class, null);
@@ -94,6 +100,21 @@
     }
 
     @Test
+    public void redrawingAnExistingNoteRewritesItsPng() {
+        typeAndLeave(open(ViewDrawNoteActivity.class, null), R.id.title_edittext, "Sketch");
+        String id = note("Sketch").getId();
+        assertTrue(png(id).setLastModified(1000));
+        ActivityController<ViewDrawNoteActivity> screen = open(ViewDrawNoteActivity.class, id);
+        canvas(screen).setColor(Color.RED);
+        stroke(canvas(screen));
+        screen.pause();
+        idle();
+        assertNotEquals(1000, png(id).lastModified());
+        assertEquals(1, noteCount());
+        assertEquals(Color.RED, canvas(open(ViewDrawNoteActivity.class, id)).getBitmap().getPixel(70, 40));
+    }
+
+    @Test
     public void eraserPaintsWhiteColourEndsItAndClearAllBlanksTheCanvas() {
         ActivityController<ViewDrawNoteActivity> screen = open(ViewDrawNoteActivity.class, null);
         DrawView view = canvas(screen);
@@ -118,6 +139,31 @@
     }
 
     @Test
+    public void cancelledClearAllKeepsTheDrawing() {
+        ActivityController<ViewDrawNoteActivity> screen = open(ViewDrawNoteActivity.class, null);
+        DrawView view = canvas(screen);
+        stroke(view);
+        shadowOf(screen.get()).clickMenuItem(CLEAR_ALL_MENU_ID);
+        dismiss();
+        assertEquals(Color.BLACK, view.getBitmap().getPixel(70, 40));
+    }
+
+    @Test
+    public void cancelledColourPickKeepsThePenColour() {
+        ActivityController<ViewDrawNoteActivity> screen = open(ViewDrawNoteActivity.class, null);
+        DrawView view = canvas(screen);
+        view.setColor(Color.RED);
+        shadowOf(screen.get()).clickMenuItem(COLOR_MENU_ID);
+        ColorPickerView picker = ShadowDialog.getLatestDialog().findViewById(
+                com.skydoves.colorpickerview.R.id.colorPickerView);
+        picker.setInitialColor(Color.BLUE);
+        idle();
+        dismiss();
+        stroke(view);
+        assertEquals(Color.RED, view.getBitmap().getPixel(70, 40));
+    }
+
+    @Test
     public void penStrokeWidthIsKeptForTheNextDrawing() {
         ActivityController<ViewDrawNoteActivity> screen = open(ViewDrawNoteActivity.class, null);
         shadowOf(screen.get()).clickMenuItem(PEN_STROKE_MENU_ID);
@@ -133,6 +179,24 @@
     }
 
     @Test
+    public void cancelledPenStrokeDialogKeepsTheStoredWidth() {
+        ActivityController<ViewDrawNoteActivity> screen = open(ViewDrawNoteActivity.class, null);
+        shadowOf(screen.get()).clickMenuItem(PEN_STROKE_MENU_ID);
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(8);
+        confirm();
+        shadowOf(screen.get()).clickMenuItem(PEN_STROKE_MENU_ID);
+        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar);
+        assertEquals(8, seekBar.getProgress());
+        seekBar.setProgress(12);
+        dismiss();
+        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(screen.get()).getInt("draw_stroke_width", 5));
+
+        ActivityController<ViewDrawNoteActivity> next = open(ViewDrawNoteActivity.class, null);
+        shadowOf(next.get()).clickMenuItem(PEN_STROKE_MENU_ID);
+        assertEquals(8, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).getProgress());
+    }
+
+    @Test
     public void deleteRemovesTheRecordAndItsPng() {
         typeAndLeave(open(ViewDrawNoteActivity.class, null), R.id.title_edittext, "Plan");
         String id = note("Plan").getId();
@@ -143,4 +207,18 @@
         assertEquals(0, noteCount());
         assertFalse(png(id).exists());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecordAndItsPng() {
+        typeAndLeave(open(ViewDrawNoteActivity.class, null), R.id.title_edittext, "Plan");
+        String id = note("Plan").getId();
+        ActivityController<ViewDrawNoteActivity> screen = open(ViewDrawNoteActivity.class, id);
+        optionsSheet(screen, MORE_MENU_ID).findViewById(R.id.note_bottom_sheet_delete_note_btn).performClick();
+        dismiss();
+        screen.pause();
+        idle();
+        assertEquals(1, noteCount());
+        assertEquals(id, note("Plan").getId());
+        assertTrue(png(id).exists());
+    }
 }
